When the whole feed fits in the first page (ten entries or fewer), scrolling the grid still requests another page. A full-width loading row appears for a second and then vanishes with nothing added. The grid should recognise there is nothing left and request no further page.

Right now `hasMoreData` is only ever cleared inside the `onLoadMore` runnable, when a slice runs past or exactly to the end of `jsonArray`. The first page in `doInBackground` sets `pageSize` to the smaller of 10 and the array length, but it never looks at whether that already consumed the whole array. So after a short feed, `hasMoreData` is still true and the adapter's `isLoading` starts false.

Take a feed of 8 entries. The first page reads all 8. The scroll listener then sees 8 <= lastVisible + 5 and calls `onLoadMore`, which adds a null item as the loading row. One second later the runnable removes that row and computes startPos 8 and endPos 18. Since 8 < 18, it clears `hasMoreData`, and the loop runs zero times. The user sees a pointless spinner row. A feed of exactly 10 entries behaves the same way, with a start of 10 and an end of 20.

I want the first page to apply the same end-of-list rule that `onLoadMore` already uses. Right after `pageSize` is chosen, if `pageSize` equals `jsonArray.length()`, I clear `hasMoreData`. Skipped entries do not disturb this, because the next page would start at items.size() + skippedEntries. That sum is always `pageSize` after the first page, so the comparison is exact. The flag is written on the background thread and read in `onPostExecute`, and AsyncTask orders those two for me.

Clearing the flag alone is not enough, because the scroll listener checks `isLoading`, not `hasMoreData`. So in `setupRecyclerView`, once the adapter exists, I set `adapter.isLoading = true` when `hasMoreData` is false. This matches the existing rule that `isLoading` stays held while no more data remains. I prefer this to teaching the scroll listener about `hasMoreData`, which would split one rule across two places.

Edge cases:
- An empty array gives `pageSize` 0, which equals the length, so no page is ever requested.
- A failed load leaves `jsonArray` null and `hasMoreData` true, so that path is untouched.
- With 23 entries, `pageSize` is 10, which differs from 23, so paging behaves as before.

A test should pin down that a feed of 10 or fewer entries never inserts a null item into `items` while scrolling, and that a 23-entry feed still pages to the end.

@@ -167,6 +167,11 @@
 			// The adapter's constructor reads the layout manager from recyclerView, so
 			// setLayoutManager must run first or the scroll listener would hold a null manager.
 			this.adapter = new FilterAdapter();
+			// When the first page already reached the end of jsonArray, isLoading is held from the
+			// start so that scrolling never shows a loading row for a page that does not exist.
+			if (!this.hasMoreData.booleanValue()) {
+				this.adapter.isLoading = true;
+			}
 			this.recyclerView.setAdapter(this.adapter);
 			// The loading animation is hidden once the grid exists, even when no entries were
 			// added.
@@ -492,6 +497,12 @@
 					} else {
 						FilterGridFragment.this.pageSize = FilterGridFragment.this.jsonArray.length();
 					}
+					// As in onLoadMore, a page that reaches the end of jsonArray clears hasMoreData.
+					// Example: 8 entries give a pageSize of 8, so no second page is requested; 23
+					// entries give 10 and paging goes on.
+					if (FilterGridFragment.this.pageSize == FilterGridFragment.this.jsonArray.length()) {
+						FilterGridFragment.this.hasMoreData = Boolean.valueOf(false);
+					}
 					// An entry missing a key, or with a PhotoNumber that is not a number, is left
 					// out and the next entry is read.
 					for (int i = 0; i < FilterGridFragment.this.pageSize; i++) {
